While a rescan is running, the "search again" screen looks almost exactly as it does when idle. The retry entry keeps its usual title and subtitle and simply does nothing when tapped, so the user gets no sign that a search is under way. The preset picker also still accepts a new preset in the middle of the search, so the stored preset can drift from the one the running search uses.

During a rescan, the retry entry should say that the search is in progress, and preset changes should be ignored until it finishes. The idle screen stays as it is.

Screen 1 of this content builds three parts separated by UiKit.c spacers: a preset picker, a moment-count entry driven by ProjectControls of kind 1, and a retry entry. The only part that looks at isRescanning today is the retry entry. When the flag is true, the code opens group -798471216, closes it, and sets onRetry to null. UiKit.i is then called with the same title "Найти моменты заново" and the same subtitle about reusing the finished transcription. The entry becomes inert but reads exactly like a live action.

The preset picker ignores the flag entirely. Its handler is a remembered PropertyUpdateHandler of kind 2, keyed on store and project. Choosing a preset mid-search therefore writes straight through to the store while an AnalyzeAction of kind 1 is probably still working with the preset it started from. The caller passes its busy state as isRescanning when it creates the screen-0 instance, and screen 0 copies it into screen 1. So the flag is the right signal, and the fix belongs in screen 1.

Take one case. isRescanning is true and the user taps a different preset. Today the kind-2 handler runs and the project's preset changes under the running search, and the retry entry still says "Найти моменты заново" with no action. With the new lines, the tap goes to a shared no-op Function1 that returns Unit.INSTANCE, so nothing is stored. The retry entry reads "Ищем моменты…" and its subtitle says the search over the finished transcription is already running and the preset can be changed afterwards. With isRescanning false, the preset tap reaches PropertyUpdateHandler exactly as before, and the retry entry keeps the original title, subtitle and AnalyzeAction of kind 1.

The two states differ in what they remember. The idle picker remembers a handler and the locked picker remembers nothing, so the branch needs a composer group of its own. This is the pattern the retry code already uses. I give the picker handler two new group keys, -798492114 for the locked path and -798480337 for the live path. Each path opens its group with X and closes it with q(false), so the slot table stays consistent whichever way the flag falls. Wrapping the previously ungrouped remember in a group changes the slot layout only once, consistently on every composition, and that is harmless.

For the retry entry I move the UiKit.i call inside each of the two existing groups rather than choosing the strings through a conditional. The call passes 54 as its first flags word. That value probably marks the two leading string arguments as static. If the strings came from a ternary, the marking would no longer be honest. With each branch calling UiKit.i with its own compile-time constant title and subtitle, 54 and 212 keep their meaning. In the busy branch onRetry is simply null, as it is today. The keys -798471216 and -798459218 stay on the branches they already belong to.

The default branch is already long, and this work would make it longer. So I split it into three private helpers that follow the parts of the screen. presetOptions builds the list of Pair values from Preset.entries, presized with collectionSizeOrDefault(entries, 10) and in declaration order, just as the inline loop does now. presetHandler holds the group and the remembered PropertyUpdateHandler, or returns the shared no-op. retryAction holds the remembered AnalyzeAction keyed on context and project. As before, store is not part of that key. The helpers read q0.l_2.a directly instead of the former local empty, which has no other use once they exist.

The texts move into private static final constants, the two existing ones and the two new busy ones. The existing strings keep every character, so the idle screen shows what it shows now. The no-op preset handler is a static final raw Function1 lambda. Its identity never changes, so the picker does not see a new callback on every recomposition while the rescan runs.

I considered passing null as the picker's callback to signal "disabled", the way onRetry is nulled for the retry entry. But UiKit.j's parameter is used as a Function1 with no sign that it accepts null, and the picker's nullability probably differs from the entry's, so a null there could fail at the first tap. A handler that swallows the choice keeps the picker's contract and still shows the current preset, which stays the one read from project.preset at this composition.

I also considered hiding the retry entry during a rescan. That would remove the only place on this screen that can say a search is running, and the list would jump when the flag flips. Keeping the entry and changing its words reuses the layout that is already there.

The moment-count entry stays as it is. Its content is ProjectControls of kind 1, which is shared and defined elsewhere. Nothing here shows whether it has a disabled state, and inventing one would reach past this screen. The UiKit.c spacers, the modifier built with t.b_2.j(t.w0_2.a, 8), the icon and the section title on screen 0 are all untouched. Screen 0 still creates the screen-1 instance with the same four fields copied across, so the caller's construction with screen 0 keeps working unchanged.

The header comment describes the retry action as null while isRescanning is true. That remains true, but the comment now also has to say that the entry's texts change and the picker ignores choices, so I rewrite it. The inline note about both retry branches calling X then q(false) needs the same care, because each branch now also calls UiKit.i between those two calls.

Edge cases: if isRescanning flips from true to false while the screen is shown, the preset group switches from the locked key to the live key. The live path then creates or reuses a PropertyUpdateHandler, because changed is computed from store and project and a fresh slot reads as the empty marker. The same applies to the retry group and its AnalyzeAction. If it flips the other way, the remembered handlers fall out of the composition along with their groups, which is the desired behaviour.

A test should compose screen 1 with isRescanning true. It should check that selecting a preset leaves project.preset unchanged and that the retry entry shows "Ищем моменты…" with no action. It should then check that with isRescanning false the idle texts appear verbatim, selecting a preset goes through the kind-2 handler, and tapping retry runs an AnalyzeAction of kind 1. It should also check that the preset list keeps enum order.

@@ -2,8 +2,12 @@
  * Provides two composable bodies, selected by screen. Screen 0 emits a section titled for
  * searching again and gives it a new instance with screen 1 as content, copying the other four
  * fields. Screen 1 builds a preset picker from every Preset entry, a moment-count control from
- * ProjectControls, and a retry entry. The retry entry's action is an AnalyzeAction of kind 1, or
- * null while isRescanning is true. UiKit.c is called between these three parts.
+ * ProjectControls, and a retry entry. UiKit.c is called between these three parts.
+ *
+ * While isRescanning is true the screen reflects the running search: the preset picker keeps
+ * showing the current preset but ignores new choices, and the retry entry has no action and
+ * reports that the search is in progress. Otherwise the picker stores the chosen preset and the
+ * retry entry's action is an AnalyzeAction of kind 1.
  */
 package app.clip;
 
@@ -33,6 +37,14 @@
     public final ProjectStore store;
     public final boolean isRescanning;
     public final Context context;
+
+    private static final String RETRY_TITLE = "Найти моменты заново";
+    private static final String RETRY_SUBTITLE = "По готовой расшифровке, без повторного распознавания. Свои моменты останутся.";
+    private static final String RETRY_BUSY_TITLE = "Ищем моменты…";
+    private static final String RETRY_BUSY_SUBTITLE = "Поиск по готовой расшифровке уже идёт. Пресет можно будет сменить после него.";
+
+    // Shared handler for the preset picker while a rescan runs; it drops the choice.
+    private static final Function1 IGNORE_PRESET = preset -> Unit.INSTANCE;
 
     public RescanItemContent(Project project, ProjectStore store, boolean isRescanning, Context context, int screen) {
         this.screen = screen;
@@ -66,33 +78,19 @@
                     int intValue = (Integer) flags;
                     Intrinsics.checkNotNullParameter(group, "$this$KtvGroup");
                     if (composerInstance.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        EnumEntries presets;
-                        // The list is presized with collectionSizeOrDefault(entries, 10), and each
-                        // entry becomes a Pair of the preset and its label, in enum declaration
+                        // Each entry is a Pair of a preset and its label, in enum declaration
                         // order.
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets = Preset.entries, 10));
-                        for (Preset preset : (Iterable<Preset>) presets) {
-                            String label = preset.label;
-                            list.add(new Pair(preset, label));
-                        }
+                        ArrayList list = presetOptions();
                         Project project = this.project;
                         // currentPreset is read from the project at this composition and passed to
                         // UiKit.j next to the list.
                         Preset currentPreset = project.preset;
                         e1.r_2 modifier = t.b_2.j(t.w0_2.a, 8);
                         ProjectStore store = this.store;
-                        // Reuse depends only on store and project, since the kind value 2 is
-                        // constant.
-                        boolean changed = composerInstance.i(store) | composerInstance.i(project);
-                        Object o = composerInstance.M();
-                        q0.e_2 empty = q0.l_2.a;
-                        if (changed || o == empty) {
-                            // Kind 2 applies the chosen preset through PresetSetter variant
-                            // 1.
-                            o = new PropertyUpdateHandler(store, project, 2);
-                            composerInstance.h0(o);
-                        }
-                        UiKit.j(list, currentPreset, modifier, (Function1) o, composerInstance, 384);
+                        // While a rescan runs the picker ignores new choices, so the stored preset
+                        // stays the one the running search uses.
+                        Function1 onPresetChosen = presetHandler(composerInstance, store, project);
+                        UiKit.j(list, currentPreset, modifier, onPresetChosen, composerInstance, 384);
                         UiKit.c(0.0f, composerInstance, 0, 1);
                         // ProjectControls of kind 1 gets the same project and store and is passed
                         // through y0.j_2.c as the content of this entry.
@@ -102,34 +100,22 @@
                         {
                         }
                         r1.f_2 icon = IconFactory.buildIcon(new String[]{"M20 12a8 8 0 1 1-2.5-5.8L20 8.5", "M20 4v4.5h-4.5"}, "refresh");
-                        // No retry action while a rescan is already running
-                        Function0 onRetry;
+                        // Both branches call X with their own key, then UiKit.i with their own
+                        // constant texts, then q(false), so each path has the same shape.
                         if (isRescanning) {
-                            // Both branches call X with their own key and then q(false), so each
-                            // path makes the same pair of calls.
+                            // No retry action while a rescan is already running; the entry says
+                            // the search is in progress instead.
                             composerInstance.X(-798471216);
+                            UiKit.i(RETRY_BUSY_TITLE, RETRY_BUSY_SUBTITLE, null, icon, false, null, null, null, composerInstance, 54, 212);
                             composerInstance.q(false);
-                            onRetry = null;
                         } else {
                             composerInstance.X(-798459218);
-                            Context context = this.context;
-                            // The retry runner is rebuilt when context or project changes; store
-                            // is not part of this check.
-                            boolean contextChanged = composerInstance.i(context) | composerInstance.i(project);
-                            Object cachedRetry = composerInstance.M();
-                            if (contextChanged || cachedRetry == empty) {
-                                // Kind 1 of AnalyzeAction, unlike kind 0 used by the first
-                                // find-moments button.
-                                cachedRetry = new AnalyzeAction(context, project, 1);
-                                composerInstance.h0(cachedRetry);
-                            }
-                            onRetry = (Function0) cachedRetry;
+                            Function0 onRetry = retryAction(composerInstance, project);
+                            // The subtitle says the search reuses the existing transcription
+                            // without running recognition again and keeps the user's own moments.
+                            UiKit.i(RETRY_TITLE, RETRY_SUBTITLE, null, icon, false, onRetry, null, null, composerInstance, 54, 212);
                             composerInstance.q(false);
                         }
-                        // onRetry may be null here. The subtitle says the search reuses the
-                        // existing transcription without running recognition again and keeps the
-                        // user's own moments.
-                        UiKit.i("Найти моменты заново", "По готовой расшифровке, без повторного распознавания. Свои моменты останутся.", null, icon, false, onRetry, null, null, composerInstance, 54, 212);
                     } else {
                         composerInstance.S();
                     }
@@ -137,4 +123,49 @@
                 }
         }
     }
+
+    private static ArrayList presetOptions() {
+        EnumEntries presets = Preset.entries;
+        // The list is presized with collectionSizeOrDefault(entries, 10), and each entry becomes
+        // a Pair of the preset and its label, in enum declaration order.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(presets, 10));
+        for (Preset preset : (Iterable<Preset>) presets) {
+            String label = preset.label;
+            list.add(new Pair(preset, label));
+        }
+        return list;
+    }
+
+    private Function1 presetHandler(q0.p_2 composerInstance, ProjectStore store, Project project) {
+        if (isRescanning) {
+            composerInstance.X(-798492114);
+            composerInstance.q(false);
+            return IGNORE_PRESET;
+        }
+        composerInstance.X(-798480337);
+        // Reuse depends only on store and project, since the kind value 2 is constant.
+        boolean changed = composerInstance.i(store) | composerInstance.i(project);
+        Object o = composerInstance.M();
+        if (changed || o == q0.l_2.a) {
+            // Kind 2 applies the chosen preset through PresetSetter variant 1.
+            o = new PropertyUpdateHandler(store, project, 2);
+            composerInstance.h0(o);
+        }
+        composerInstance.q(false);
+        return (Function1) o;
+    }
+
+    private Function0 retryAction(q0.p_2 composerInstance, Project project) {
+        Context context = this.context;
+        // The retry runner is rebuilt when context or project changes; store is not part of
+        // this check.
+        boolean contextChanged = composerInstance.i(context) | composerInstance.i(project);
+        Object cachedRetry = composerInstance.M();
+        if (contextChanged || cachedRetry == q0.l_2.a) {
+            // Kind 1 of AnalyzeAction, unlike kind 0 used by the first find-moments button.
+            cachedRetry = new AnalyzeAction(context, project, 1);
+            composerInstance.h0(cachedRetry);
+        }
+        return (Function0) cachedRetry;
+    }
 }
